When a required child is missing and its id has no resource name, bind throws Resources.NotFoundException from getResourceName. That hides the real problem, a missing view. bind should still report the missing view, and name the id in a readable form.

When any of the seven lookups in bind returns null, the labeled block breaks out and id holds the failing child's id. The code then calls rootView.getResources().getResourceName(id) only to build the message. The comment next to that call admits the weakness. If the id is not known to the Resources of the root view, getResourceName throws Resources.NotFoundException. The caller then gets an exception about resource lookup instead of "Missing required view with ID: …". This can happen when the view was inflated against different resources than the ones IdIds comes from, or when an id constant is stale. The one fact worth knowing, which child is missing, is lost exactly when things are already out of step.

I want the message step to fall back instead of failing. If getResourceName succeeds, the text stays exactly as it is today, a package:type/name string appended to the same prefix. If it throws Resources.NotFoundException, I use the id written as hexadecimal with a 0x prefix. That is the form resource ids are usually read in, and it can be matched against the generated constants. Another option is to check the id in advance somehow, but Resources offers no cheap existence test. Catching the specific exception is the direct approach. Only NotFoundException is caught, so any other failure still surfaces as before.

Take an example where the title text is missing and IdIds.tertiaryText is, say, 0x7f0a0123 with no entry in the root view's resources. Today the caller gets Resources.NotFoundException. With the fallback it gets NullPointerException("Missing required view with ID: 0x7f0a0123"). If the id does resolve, both versions throw the same NullPointerException with the resolved name. The success path, the lookup order and the later RelativeLayout cast are untouched. Both uses in the program, inflate and bind, behave the same whenever all children are present.

The class needs an import of android.content.res.Resources to name the nested exception. The comment above the message code has to be rewritten, because it currently says that an unknown id throws NotFoundException. A test should pin down both branches: a resolvable missing id keeps the named message, and an unresolvable one yields the hex form under NullPointerException.

@@ -10,6 +10,7 @@
 import app.resources2.IdIds;
 import app.resources2.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,9 +149,15 @@
       return new GiftViewPkScoreSidebarBinding((RelativeLayout) rootView, headerLayout, iconImage,
           badgeImage, scoreListLayout, leftScoreText, rightScoreText, titleText);
     }
-    // Resolves the failed id to its resource name for the message; an id unknown to the resources
-    // makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the failed id to its resource name for the message. An id unknown to the resources
+    // falls back to its hexadecimal value, so the caller still gets the missing-view error rather
+    // than Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
